When the wallet account lookup succeeds but the reply is missing its status, its account details or the verification status, the user gets neither a new screen nor a message and is left waiting. This can hit people who have no wallet account yet, because a reply saying "user not exists" is not acted on if the status is "success" and there are no details. Such users should reach the intro screen. Any other reply too incomplete to act on should show the generic error and keep the current screen open. Complete replies must lead where they do today.

The success branch of onComplete chooses among four outcomes: mark KYC done and fetch the balance, open the intro screen for an unknown user, open the OTP screen for an account that is not Active, or fall back to the intro screen. Each condition reads the reply directly, and the choice is spread over an if and else-if chain whose tests depend on one another. The order in which fields are read therefore decides whether any outcome is reached at all.

The first condition calls getStatus().equalsIgnoreCase("success") and, when that holds, goes straight on to getUserdetails().getVerificationStatus(). The comment above it admits that a null userdetails or null status throws there and is only printed by the catch. For the person holding the phone, that means the lookup comes back and nothing happens: no redirect, no balance request, no message. A printed stack trace is of no use to them.

The unknown-user case shows why this is more than a theoretical gap. A person without an account is exactly the one whose reply may carry no account details. Yet the check for "user not exists" stands second, after a condition that may already have needed those details. With status "failed" the first condition stops early and the message check is reached. With status "success" it does not stop, and the one answer that would have routed the user correctly is never read.

Take a reply with status "success", message "user not exists" and no userdetails. Under the present lines the status test passes, getUserdetails() gives null, and getVerificationStatus() on it throws, so the intro screen never opens. Under the new lines the verification value is simply absent, the wallet outcome is ruled out, the message matches, and the user lands on the intro screen while the current activity finishes, as for any other unknown user.

A second example is status "failed", message "try later" and no userdetails. Today the first condition is false, the message does not match, and the third condition reads the verification status through a null userdetails and throws. Afterwards this reply counts as incomplete: the user sees the text behind R.string.oops and stays where they are. I choose not to send them to the intro screen, because nothing in such a reply says they lack an account.

I could wrap each condition in its own null check, but the chain is already hard to follow and more clauses would bury the order that matters. I prefer to split the decision from the action. One static method reads the reply and returns a named route, and onComplete only carries that route out. The whole rule then sits in one place, the unknown-user message is tested before the details are required, and the branches that start activities no longer need to know why they were picked.

Showing an error from the catch would be the cheapest remedy, and I reject it as the answer here. It would tell the unknown user that something went wrong when the server has in fact said precisely what is the case. It would also lean on an exception to describe an ordinary kind of reply. Deciding explicitly lets me tell an unknown user apart from an unusable answer, which is the distinction this lookup exists to make.

The precedence for complete replies has to survive the move. Success with an Active account still comes first, even if the message happens to say the user does not exist. The unknown-user message comes next, so it still wins over a "Pending" verification. After that, any reported verification status other than "Active" leads to the OTP screen, and an Active account whose status is something like "failed" still goes to the intro screen. That last case looks odd to me, but it is the present behaviour and not what I am asked to alter.

The comparisons keep their strictness as well. Status and message are matched ignoring case, while the verification status must be exactly "Active", so "active" in lower case continues to mean the OTP screen. Putting the literal on the left of equalsIgnoreCase and equals makes an absent value compare as false instead of throwing. That suits both the success test and the unknown-user test, and it changes no answer for values that are present.

A missing status needs a deliberate choice. With message "user not exists" the meaning is clear without it, so the intro screen is right. Otherwise I treat the reply as incomplete even if a verification status is there, because the server has not said whether the lookup worked. An Active account with no status would otherwise fall in with the "failed" case and be sent to the intro screen on a guess. An empty response body is incomplete for the same reason, since there is nothing to read.

The incomplete outcome must leave the activity alone. It neither finishes it nor sets walletKycDone, so the app does not claim a KYC state it has not learned. The OTP branch still reads the account id and statuses from userdetails, which is safe because that route is returned only when a verification status was found there. CompleteBookingRunnable3 creates the task by passing itself to the constructor, and that signature stays as it is. The comments describing the throw, the last branch and the overall flow have to be brought into line too.

Keeping the decision free of the host also makes it testable without an activity. A test should pin down success with "Active", success with "Pending", "failed" with "Active", and the unknown-user message both with and without account details. It should add the incomplete replies: no body, no status, no userdetails, and userdetails without a verification status. One case with lower-case "active" guards the exact match, and one with the unknown-user message on a successful Active reply guards the precedence.

@@ -3,7 +3,8 @@
  * successful lookup with an Active account marks KYC done on the host's activity and asks for the
  * wallet balance. An unknown user goes to RazorPayIntroActivity, and an account that is not Active
  * goes to RazorPayOtpActivity with its ids and statuses. Each redirect finishes the current
- * activity, and any exception in onComplete is caught and printed.
+ * activity. A reply too incomplete to choose a route from shows the generic error and leaves the
+ * current activity open. Any exception in onComplete is caught and printed.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -31,6 +32,55 @@
             this.host = host;
         }
 
+        // What a lookup answered with RESULT_OK leads to.
+        enum Route
+        {
+            // The account is Active, so the wallet balance can be asked for.
+            WALLET,
+            // The user has to start from the intro screen.
+            INTRO,
+            // The account exists but is not Active yet.
+            OTP,
+            // The reply lacks the fields needed to choose any of the above.
+            INCOMPLETE
+        }
+
+        // Chooses the route from the reply alone. The unknown-user message is checked before the
+        // account details are required, because a user without an account may have none.
+        static Route routeFor(final RazorPayGetUserDetails reply)
+        {
+            if (reply == null)
+            {
+                return Route.INCOMPLETE;
+            }
+
+            // Stays null when the account details or their verification status are missing.
+            String verification = null;
+            if (reply.getUserdetails() != null)
+            {
+                verification = reply.getUserdetails().getVerificationStatus();
+            }
+
+            // The status is compared ignoring case, but the verification status must be exactly
+            // "Active".
+            final boolean active = "Active".equals(verification);
+            if (active && "success".equalsIgnoreCase(reply.getStatus()))
+            {
+                return Route.WALLET;
+            }
+            if ("user not exists".equalsIgnoreCase(reply.getMessage()))
+            {
+                return Route.INTRO;
+            }
+            if (reply.getStatus() == null || verification == null)
+            {
+                return Route.INCOMPLETE;
+            }
+            // An Active account only gets here when the status is not "success", for example
+            // "failed".
+            return active ? Route.INTRO : Route.OTP;
+        }
+
         @Override
         public Object backgroundTask() throws IOException
         {
@@ -49,24 +99,20 @@
                 {
                     if (response.code() == Constants.RESULT_OK)
                     {
-                        // The status is compared ignoring case, but the verification status must
-                        // be exactly "Active". A null userdetails or null status throws here and
-                        // is only printed by the catch.
-                        if (response.body().getStatus().equalsIgnoreCase("success")
-                                && response.body().getUserdetails().getVerificationStatus().contentEquals(
-                                "Active"))
+                        final Route route = routeFor(response.body());
+                        if (route == Route.WALLET)
                         {
                             host.activity.walletKycDone = true;
                             host.activity.getRazorWalletBalance();
                         }
-                        else if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("user not exists"))
+                        else if (route == Route.INTRO)
                         {
                             host.activity.startActivity(new Intent(host.activity, RazorPayIntroActivity.class));
                             host.activity.finish();
                         }
-                        else if (!response.body().getUserdetails().getVerificationStatus().contentEquals("Active"))
+                        else if (route == Route.OTP)
                         {
-                            // Any verification status other than "Active" opens the OTP screen
+                            // Any reported verification status but "Active" opens the OTP screen
                             // with the account id, KYC status, verification status and
                             // OTP_VERIFIED_BY_RAZOR_PAY set to false. For example, status
                             // "success" with verification "Pending" ends here.
@@ -79,11 +125,10 @@
                         }
                         else
                         {
-                            // Reached when the status is not "success", the message is not "user
-                            // not exists" and the verification status is "Active", for example
-                            // status "failed" on an Active account.
-                            host.activity.startActivity(new Intent(host.activity, RazorPayIntroActivity.class));
-                            host.activity.finish();
+                            // Reached when the reply is incomplete, for example status "failed"
+                            // without account details. The activity stays open and KYC is not
+                            // marked done.
+                            EVSPSingleton.getInstance().showToast(R.string.oops);
                         }
 
                     }
